The filter parameter kept in the scheme's dsparam JSON carries its field kind, its combo items and the chosen values, but it cannot say anything about those values itself. Every page that uses it has to work out on its own whether a required parameter is empty, turn base data values into ids, check combo values against the offered items, or show the chosen values readably. The parameter should answer these questions itself, according to the kind of field it filters, without changing the JSON that existing schemes store.

Today the class is a plain value object. It holds the report field's name and display name, the sign and position of its control, the element type, the base data display property and entity, the must-input flag, the combo item map, the scale flag and the list of chosen values as strings. Nothing in it relates these pieces to each other. The values list is just strings, although what a string means depends on the kind of field: for a base data parameter it is an id, and for a combo parameter it is a key of the combo item map.

I know from the rest of the program that the scheme edit page sets the element type to the literal "BasedataProp" for base data parameters, fills the combo map from the report's combo field, and later turns the chosen values into a Long array with a stream before passing them to the sign's control. So the knowledge of how to read the values lives in the page, next to the literal, and any other consumer of the stored parameters (a check before running the scheme, a log of what was fetched) would have to repeat it.

The cause is simply that the class knows the kind of field but offers no behaviour built on that knowledge. The fix that fits the class's job is to give it a small set of readers: which kind of field it is, whether any value is chosen, whether a required value is missing, the chosen values as base data ids, the chosen combo values that the offered items do not contain, and a display text for the chosen values.

One constraint shapes the names. The object is stored as JSON in bcm_isscheme.dsparam, and that JSON is probably written by a bean serializer that picks up every getX and isX accessor. A method called isBasedata or getValueText would therefore add a property to every stored parameter and change the saved format. I name the new readers without bean prefixes — basedataKind, comboKind, hasValues, lacksRequiredValue, toBasedataIds, comboItemText, unknownComboValues, valueText — so the serialized shape stays as it is. A prefix like "has" is not read as a property. The only new field is a public static final constant, which serializers ignore, and the class stays Serializable with the same serialVersionUID because no instance field changes.

For the kind checks, base data is recognised by comparing the element type with a constant holding "BasedataProp", the same text the page writes. I write the comparison as constant.equals(elementType), so a parameter with no element type simply is not base data. For combo, I do not know for sure which element type text the page stores for combo fields, and I do not want to guess one. The map of offered items is the reliable sign, so comboKind is true when comboItemMap is non-null and not empty. A combo field with no items offers nothing to choose from anyway, so treating it as not a combo loses nothing.

hasValues treats a null list, an empty list and a list of only null or blank strings all as "nothing chosen", because a blank string cannot be a meaningful id or combo key. lacksRequiredValue is then mustInput combined with not hasValues. This is the check a save or run action needs, and having it here keeps its meaning the same in every place that asks.

toBasedataIds skips null and blank entries, trims the rest and parses each with Long.valueOf. A value that is not a number still raises NumberFormatException. I prefer that to silently dropping it, because a corrupt id in stored parameters is a real fault and should not turn into a narrower filter. The result is a Long array, the same shape the page now builds itself, so the page can later call this reader instead of its own stream. The page's code is not touched, and every existing setter and getter stays exactly as it is, so all current callers compile and behave the same.

unknownComboValues returns the chosen values that are not keys of comboItemMap, in their original order. It returns an empty list when the parameter is not a combo or the values list is null or empty, and it ignores null entries. It returns a fresh ArrayList each time, so callers may change it freely. comboItemText looks up one key and falls back to the key itself when the map is missing, the key is not offered, or the LocaleString has no value for the current locale. getLocaleValue is the same call the page already uses on the display name. valueText joins the non-blank chosen values with commas, showing combo keys by their item names and everything else as stored.

Take a combo parameter whose map is {"0": Daily, "1": Monthly} and whose values are ["1", "7"]. Today the object answers nothing about these values. With the new readers, comboKind is true, unknownComboValues gives ["7"], and valueText gives "Monthly,7". The unknown key shows through raw, which is what a reviewer wants to see. For a base data parameter with element type "BasedataProp", mustInput true and values ["1001", " ", "2002"], toBasedataIds gives [1001, 2002], hasValues is true and lacksRequiredValue is false. With values null, toBasedataIds gives an empty array and lacksRequiredValue is true. A stream that parses every entry directly, as the page probably does, would throw on the blank entry.

The other places that need touching are small. I add the java.util.ArrayList import. I add the constant next to serialVersionUID with a short comment saying where its text comes from. I extend the class comment so it mentions that the chosen values can now be read according to the kind of field, since the present comment describes only stored data.

Tests should pin down that serializing a filled parameter to JSON gives the same property set as before. They should cover hasValues for null, empty, blank-only and mixed lists; lacksRequiredValue for both settings of mustInput; toBasedataIds skipping blanks, trimming "  12 " to 12 and throwing on "abc"; unknownComboValues returning empty both for a parameter that is not a combo and for one with no values chosen; and comboItemText falling back to the key for a null map, a missing key, and a LocaleString without a value.

I considered turning values into a typed list, or storing ids as longs for base data parameters. Both would change what dsparam holds and break schemes that are already saved. Readers over the existing strings give the same convenience without touching stored data.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.computing.diparam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +11,16 @@
  * A filter parameter of a data integration scheme's fast report source (kept as JSON in
  * bcm_isscheme.dsparam): the report field it filters (name, display name, kind of field), the sign
  * of its control on the scheme page and its place there, what a base data or combo field offers,
- * and the values chosen.
+ * and the values chosen, with readers that interpret the chosen values according to the kind of
+ * field. The readers avoid bean accessor names so that the stored JSON keeps its shape.
  */
 public class DiSchemeDsParamVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Element type the scheme page stores for base data parameters. */
+    public static final String ELEMENT_TYPE_BASEDATA = "BasedataProp";
+
     private String name;
 
     private LocaleString displayName;
@@ -78,6 +83,20 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Whether this parameter filters a base data field, whose chosen values are base data ids.
+     */
+    public boolean basedataKind() {
+        return ELEMENT_TYPE_BASEDATA.equals(elementType);
+    }
+
+    /**
+     * Whether this parameter offers fixed combo items, whose chosen values are item keys.
+     */
+    public boolean comboKind() {
+        return comboItemMap != null && !comboItemMap.isEmpty();
+    }
+
     public String getBaseDisplayProp() {
         return baseDisplayProp;
     }
@@ -110,6 +129,20 @@
         this.comboItemMap = comboItemMap;
     }
 
+    /**
+     * Display text of one combo item key, or the key itself when the key is not offered.
+     */
+    public String comboItemText(String key) {
+        if (comboItemMap == null) {
+            return key;
+        }
+        LocaleString text = comboItemMap.get(key);
+        if (text == null || text.getLocaleValue() == null) {
+            return key;
+        }
+        return text.getLocaleValue();
+    }
+
     public boolean isNoDisplayScaleZero() {
         return noDisplayScaleZero;
     }
@@ -125,4 +158,75 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /**
+     * Whether at least one non-blank value is chosen.
+     */
+    public boolean hasValues() {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the parameter must be filled in on the scheme page but no value is chosen.
+     */
+    public boolean lacksRequiredValue() {
+        return mustInput && !hasValues();
+    }
+
+    /**
+     * The chosen base data ids; blank entries are skipped. A value that is not a number
+     * raises a NumberFormatException.
+     */
+    public Long[] toBasedataIds() {
+        List<Long> ids = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    ids.add(Long.valueOf(value.trim()));
+                }
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
+    /**
+     * The chosen values that are not keys of the offered combo items, in their order; empty
+     * when this is not a combo parameter.
+     */
+    public List<String> unknownComboValues() {
+        List<String> unknown = new ArrayList<>();
+        if (!comboKind() || values == null) {
+            return unknown;
+        }
+        for (String value : values) {
+            if (value != null && !comboItemMap.containsKey(value)) {
+                unknown.add(value);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The chosen values as text for display: combo keys are shown by their item names, other
+     * values as they are stored, joined by commas.
+     */
+    public String valueText() {
+        List<String> texts = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    texts.add(comboKind() ? comboItemText(value) : value);
+                }
+            }
+        }
+        return String.join(",", texts);
+    }
 }
